Both notice tests look for the notice list once, right after the notice screen opens, and then wait on that single result. If the list is not on screen yet, the search finds nothing and the wait crashes with a NullPointerException. The real failure, a list that never loads or stays empty, is hidden behind that crash. The tests should keep waiting until a list with rows appears, and fail only when none does.

In `noticeHeaderOpensSystemNotices` and `dynamicHeaderOpensCommentNotices`, the test taps a header entry and takes the next activity with `openNext()`. It then calls `findRecycler` a single time on that activity's content view and stores the result in `rows`. The condition passed to `waitFor` is `rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0`. It checks the adapter, but it never checks `rows` itself. `findRecycler` is documented to return null when the tree has no RecyclerView.

That null is likely right after the activity opens. The list may be inflated only after the first layout pass or a later idle, for example when a fragment is added after the activity starts. Take the system notice screen when its list is not attached yet at `openNext()`. Today `rows` is null, and the first evaluation of the lambda throws a NullPointerException. `waitFor` never gets to idle the looper and check again, so the test stops with a stack trace from the lambda. It never reports that the notices failed to load. Now take the same screen with the list already attached but empty. Today the condition is false, and `waitFor` retries on the same object until it times out. That case already works, and it should keep working.

The fix is to search again inside the waited condition. Each check calls `findRecycler` on the content view, returns false while nothing is found, and otherwise applies the same adapter and item-count test. A RecyclerView that appears late is then picked up. So is one that replaces an earlier instance, which a single lookup could never follow. I considered one lookup with a null assertion before the wait. That only turns the NullPointerException into a clearer failure: it still fails when the list simply arrives late, and it loosens nothing the test was meant to tolerate. A shared helper would also work, but the two call sites each need only a few lines, and the rest of the file already writes these conditions inline.

Within each test the content view stays the same, so I fetch it once into a local `View` and pass it to the condition. That call already searches depth-first and lays out any RecyclerView it meets. It needs no change and still checks for "欢迎加入" and "真不错". `View` is already imported. The lambda becomes a block returning a boolean, which fits whatever functional type `waitFor` takes, since the current expression lambdas already yield a boolean.

The assertions stay as strict as they are: a non-null adapter with at least one row, then the expected text. The only difference is that a missing list now counts as not ready yet rather than as a crash. When the list appears in time, both tests pass exactly as before. When no list ever appears, `waitFor` times out instead of throwing from inside the condition.

@@ -115,8 +115,13 @@
         tap(row(list, 0).findViewById(R.id.cl1));
         Activity notices = openNext();
         assertTrue(notices instanceof GeneraJumpActivity);
-        RecyclerView rows = findRecycler(notices.findViewById(android.R.id.content));
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        View content = notices.findViewById(android.R.id.content);
+        // The notice list may be inflated only after the activity opens, so it is looked up again
+        // on every check; a missing list counts as not loaded yet.
+        waitFor(() -> {
+            RecyclerView rows = findRecycler(content);
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
+        });
         assertTrue(hasText(notices.findViewById(android.R.id.content), "欢迎加入"));
     }
 
@@ -139,8 +144,12 @@
         list.layout(0, 0, 1080, 5000);
         tap(row(list, 0).findViewById(R.id.cl2));
         Activity notify = openNext();
-        RecyclerView rows = findRecycler(notify.findViewById(android.R.id.content));
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        View content = notify.findViewById(android.R.id.content);
+        // As for the system notices, the comment list is searched for again until it has rows.
+        waitFor(() -> {
+            RecyclerView rows = findRecycler(content);
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
+        });
         assertTrue(hasText(notify.findViewById(android.R.id.content), "真不错"));
     }
 
